The union goods page works out the remaining days, the countdown and whether the item has expired only once, when the item loads. If the page stays open, the day count never drops when the countdown for the current day runs out, and the buy bar stays usable after the deadline. Please keep days, countdown and buy bar correct while the page is on screen and when the user returns to it. Accepting the pre-order confirmation after the deadline should show an expired message instead of opening the spec selection. Nothing should keep running in the background for this.

The time display on this page is a snapshot. When the item arrives, `showGoodsInfo` gives the counter `getDiffTime() / 1000`, writes `getDiffDay() + "天"` next to it, and later calls `showExpireStatus` once to enable or disable the buy bar. These lines have no follow-up, so whatever is true at load time is what the user keeps seeing, except for whatever the counter widget ticks by itself.

That matters because the counter holds only the part of the remaining time that lies within the current day. With 1 day 3 hours left, `getDiffDay` gives 1 and `getDiffTime` gives 10,800,000 ms, so the counter starts at 10,800 seconds beside "1天". Three hours later the counter has run out, yet the label still says one day, and nothing hands the counter the next 24 hours. The truth at that moment is 0 days and a full day on the clock.

The deadline has the same weakness with a worse effect. If an item loads with 90 seconds left, `showExpireStatus` enables `mBuyContainer`, and two minutes later it is still enabled, because the check that would disable it is not made again. The user can start buying something that is already over and probably learns of it only further along.

Both cases come down to one moment: the end of the time left in the current day. Either a whole day is used up or the item expires. So I want a single method, `refreshRemainingTime`, that sets the counter, the day label and the buy bar together, and then arranges to run again just after that moment. `showGoodsInfo` calls it after `showIsStart`, which keeps the present order in which the expired text overwrites the threshold text.

I prefer one delayed callback over a tick every second. The counter already displays the seconds, and the other two parts change only at a day boundary or at expiry, so a second ticker would do almost nothing but wake up. Hooking into the counter's own end would be another route, but the code here only calls `setTextColor`, `setTimes`, `isRun` and `run` on it, and I would rather not lean on a callback I have no evidence for. Posting on `mBuyContainer` needs no new import.

The exact boundary needs care. `showExpireStatus` treats `getDiffTime() > 0` as not expired, but that value is the remainder within a day, so it is also 0 when exactly one or two whole days are left. Today that is a one-millisecond coincidence at load. A callback aimed at the boundary would hit it far more often and mark a live item as expired. I therefore compare `expire_time * 1000L` with the current time in `isUnionExpired` and use that for the buy bar. For a deadline that has passed, or is reached this very millisecond, the answer is the same as now.

For the same reason the delay is `getDiffTime() + 1L`. With 1 day 3 hours left it is 10,800,001 ms, and the refresh then finds one millisecond less than a day: the label reads "0天" and the counter gets 86,399 seconds. With 90 seconds left it is 90,001 ms, and the refresh finds the item expired, disables the bar and posts nothing more. If the callback lands slightly early against the wall clock, it shows the values for that instant and schedules the short rest, so it corrects itself.

Lifecycle is the other half. A delay can be almost a day long, and a pending callback holds the activity, so `onStop` removes it. `onStart` calls the refresh again if the item is loaded, which also covers a deadline that passes while the user is elsewhere. On the first start `mUnionGoodsInfo` is still null, and the reply triggers the first refresh. A reply can also arrive after `onStop`; without a guard it would post a callback that nobody removes. The `mIsOnScreen` flag covers that: the values are still filled in, but nothing is scheduled. Each refresh removes the old callback before posting, so two never pile up.

The pre-order confirmation needs its own check. It can be open when the deadline passes, and disabling the bar behind it does not stop its confirm button, which goes straight to the spec popup. I test `isUnionExpired` after the existing `position == -1` return, so cancelling stays silent, while confirming too late shows an error toast and returns. I leave a spec popup that is already open alone: closing it under the user's finger is a different decision, and the server probably has the last word on such an order.

One thing still has to be checked in the counter widget: how `isRun` behaves once the time reaches zero. I keep the present rule of calling `run` only when it is not running, which is right if the widget reports itself stopped at zero, or if it keeps ticking. Should it stop but still claim to run, the new value would appear without counting down, and that would have to be settled in the widget.

Callers are not affected. The order detail pages and the goods list open this page through `start` with a union id and a goods id, and neither that call nor the request for the item changes. What a user notices is a day label and counter that roll over, a buy bar that closes on time, and the message on a late confirmation.

A test should pin down the boundaries with a chosen `expire_time`. Exactly one day left must leave the bar enabled; a deadline equal to the current time must disable it. An item with a few seconds left should have its bar disabled after the main looper advances past the deadline, without a reload. After `onStop` no refresh should be pending, including when the reply arrives afterwards, and a restart past the deadline should disable the bar at once. Confirming the pre-order dialog late must not open the popup, while cancelling must show no toast.

@@ -111,6 +111,23 @@
     private TimeTextView mTimeCounter;
 
     /**
+     * True between onStart and onStop, so a reply that arrives in the background does not leave a
+     * refresh pending.
+     */
+    private boolean mIsOnScreen;
+
+    /**
+     * Posted to run just after the time left in the current day is used up, which is either a day
+     * change or the expiry of the item.
+     */
+    private final Runnable mRefreshTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+        }
+    };
+
+    /**
      * Each inner list is one marquee page of at most two users; filled by showUnionUserMarqueen
      * and checked again in onStart to decide whether to flip.
      */
@@ -273,16 +290,6 @@
             mUnionGoodsInfo.getCommon_goods_info().getVideo_thumbnail(),
             images);
         mTimeCounter.setTextColor(ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.red_1));
-        // The counter gets the remaining time within the current day, in seconds, and the whole
-        // days are shown separately. For example, with 1 day 3 hours left, getDiffDay gives 1 and
-        // getDiffTime gives 10,800,000 ms, which becomes 10,800 seconds.
-        mTimeCounter.setTimes(getDiffTime() / 1000);
-        mTimeDay.setText(getDiffDay() + "天");
-        // The counter is started only if it is not already running, so a second load does not
-        // start it twice.
-        if (!mTimeCounter.isRun()) {
-            mTimeCounter.run();
-        }
         BaseUtils.glide(mUnionGoodsInfo.getGoods_pic(), mMUnionGoodsImg);
         mGoodsPrice.setText(mUnionGoodsInfo.getPrice());
         mGoodsName.setText(mUnionGoodsInfo.getGoods_name());
@@ -303,10 +310,10 @@
         mTvGoodsParams.setText(goodsParams);
         mUnionOrderTipText.setText(mUnionGoodsInfo.getUnion_notice());
 
-        // showIsStart runs before showExpireStatus so that, for an expired item, the expired text
-        // overwrites the threshold text on the same button.
+        // showIsStart runs before refreshRemainingTime so that, for an expired item, the expired
+        // text overwrites the threshold text on the same button.
         showIsStart();
-        showExpireStatus();
+        refreshRemainingTime();
         showCollectState(mUnionGoodsInfo.getIs_collect() == 1);
         showContent();
     }
@@ -351,6 +358,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsOnScreen = true;
+        // A day may have ended, or the item expired, while the screen was away.
+        if (mUnionGoodsInfo != null) {
+            refreshRemainingTime();
+        }
         // Restarts flipping when the screen returns, under the same two-page rule used in
         // setMarqueen.
         if (mMarqueenData.size() > 1) {
@@ -361,6 +373,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        mIsOnScreen = false;
+        mBuyContainer.removeCallbacks(mRefreshTimeTask);
         // Stops flipping while the activity is not visible.
         mMarqueeView.stopFlipping();
     }
@@ -378,10 +392,42 @@
         }
     }
 
+    /**
+     * Brings the day label, the counter and the buy bar up to date, and while the page is on
+     * screen arranges the next refresh for the end of the current day's remaining time.
+     */
+    private void refreshRemainingTime() {
+        // The counter gets the remaining time within the current day, in seconds, and the whole
+        // days are shown separately. For example, with 1 day 3 hours left, getDiffDay gives 1 and
+        // getDiffTime gives 10,800,000 ms, which becomes 10,800 seconds.
+        mTimeCounter.setTimes(getDiffTime() / 1000);
+        mTimeDay.setText(getDiffDay() + "天");
+        // The counter is started only if it is not already running, so a later refresh does not
+        // start it twice.
+        if (!mTimeCounter.isRun()) {
+            mTimeCounter.run();
+        }
+        showExpireStatus();
+
+        mBuyContainer.removeCallbacks(mRefreshTimeTask);
+        if (mIsOnScreen && !isUnionExpired()) {
+            // One extra millisecond lands past the boundary instead of exactly on it.
+            mBuyContainer.postDelayed(mRefreshTimeTask, getDiffTime() + 1L);
+        }
+    }
+
+    /**
+     * Compares the deadline itself, because getDiffTime is also 0 when exactly a whole number of
+     * days is left.
+     */
+    private boolean isUnionExpired() {
+        return mUnionGoodsInfo.getExpire_time() * 1000L <= System.currentTimeMillis();
+    }
+
     private void showExpireStatus() {
-        // getDiffTime returns 0 once expire_time has passed, which disables the buy bar and marks
-        // the button as expired.
-        if (getDiffTime() > 0) {
+        // Once expire_time has passed, the buy bar is disabled and the button is marked as
+        // expired.
+        if (!isUnionExpired()) {
             mBuyContainer.setEnabled(true);
         } else {
             mBuyContainer.setEnabled(false);
@@ -483,8 +529,13 @@
                             @Override
                             public void onItemClick(Object o, int position) {
                                 // A position of -1 closes the dialog without opening the popup;
-                                // any other position goes on to show it.
+                                // any other position goes on to show it, unless the item expired
+                                // while the dialog was open.
                                 if (position == -1) {
+                                    return;
+                                }
+                                if (isUnionExpired()) {
+                                    showToastError("该团购已过期");
                                     return;
                                 }
                                 optionPopupWindows.setAnimationStyle(R.style.ListphotoSelect);
